Pressing the device's back button partway through the investor-profile questionnaire closes the whole screen, even though the user probably only wants the previous question. It should step back one question at a time and leave the screen only from the first question, so progress isn't lost by accident.

The questionnaire is a pager with swiping disabled, and as the header comment says, only the Next and Back buttons move between questions. The device's back button has no part in that: the activity does not handle it, so the press falls through to the inherited behaviour, which probably just finishes the screen. Someone on the fourth question who presses it to reread the third ends up outside the questionnaire, and since answers are only sent at the end, the ones already given are most likely gone.

I want the device button to follow the pager. Overriding onBackPressed is the smallest way: read the current item, move to the one before it if there is one, and otherwise hand over to super, so whatever the base class does on exit still happens. I leave onSupportNavigateUp alone. The toolbar arrow calls finish() directly, and keeping it that way gives the user a one-tap exit from any question, which matters more once the device button no longer provides one. A confirmation dialog before leaving would be another option, but it needs new texts and still would not take the user to the previous question.

At index 3 a press today closes the screen; with the override position is 3, the pager goes to index 2 and the screen stays open. At index 0 the condition position > 0 is false, so super.onBackPressed() runs and the screen closes as it does now. Before the questions arrive the pager has no adapter and reports item 0, so a user waiting on a slow load can still leave with one press.

The header comment has to change too, because the on-screen buttons stop being the only way to move. A test should pin down that a press on a later question lowers the current item by exactly one without finishing the activity, that a press on the first question finishes it, and that the toolbar arrow still finishes from any question.

@@ -1,6 +1,7 @@
 /*
  * Runs the investor-profile questionnaire as a pager with swiping disabled, so only the Next and
- * Back buttons move between questions. The presenter delivers the question set to build, which
+ * Back buttons and the device's back button move between questions; on the first question the
+ * device's button leaves the screen. The presenter delivers the question set to build, which
  * keeps the active questions, sorts them by display order and creates one page per question index;
  * each page reads its question back through getQuestion. Next requires an answer on the current
  * page and advances until the last page, where it collects every page's answer and sends them.
@@ -188,6 +189,21 @@
         AlertHelper.AlertError(this, message != null ? message : getString(R.string.error_to_fetch_data), null);
     }
 
+    /**
+     * The device's back button steps to the previous question; on the first question, or before
+     * the questions have loaded, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = binding.vpSuitabilityTest.getCurrentItem();
+        if (position > 0) {
+            binding.vpSuitabilityTest.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Unlike the device's back button, the toolbar arrow leaves the screen from any question.
     @Override
     public boolean onSupportNavigateUp() {
         finish();
